When a loader update fails, the message dialog states the error and can only be closed. The update the user confirmed is forgotten by then, so trying again means going back to the update tab, asking for the same change and confirming it once more, even if the cause was a brief network drop. The failure message should let the user run the same update again straight away, without a second confirmation, with the progress bar and outcome message behaving as on the first run. Closing the failure message must still work as it does now, and a successful update must offer no rerun.

Confirming an update clears `pending`, sets `installing` and calls `installLoaders` with the `gameDownloadInfo` taken out of the pair. When the outcome arrives, the callback turns `installing` off and writes a string into `result`. That string is all that survives. By the time the message dialog is up, nothing in the screen's state remembers which `GameDownloadInfo` was being installed, so the dialog could not offer a rerun even if it had a button for it.

The dialog also cannot tell a failure from a success. `result` is a `String?` holding either `successMessage` or the formatted error text, and the one button sets it back to null in both cases. Comparing the text against `successMessage` would technically separate the two, but it ties behaviour to wording and still doesn't bring the install info back. What I need is the info itself, kept only when the run failed.

So I add one more state value, `failedInfo`, written in the same callback that writes `result`: the info when `error` is non-null, null otherwise. Because every outcome writes both, the pair always describes the same run, and a success that follows a failure wipes the old info. Closing the dialog does not need to clear it, since it is read only inside the `result?.let` block and the next outcome overwrites it before that block appears again.

The start sequence now has two callers, so it moves out of the confirm button into a local function, `startInstall`, placed right after `successMessage`. It captures the same `context`, `version` and `scope`, and the error formatting goes with it unchanged, including the fallback to `toString()`. The confirm button keeps clearing `pending` itself, as that concerns only the confirmation dialog, and then calls the function. The alternative was to keep the whole pair and put it back into `pending`, which would reopen the confirmation. That is a smaller change, but it asks the user to approve a list of differences they approved moments ago, which is most of the friction I want to remove.

For the button itself I leave `generic_confirm` where it is, closing the message, because that is what a tap there does today. The rerun goes into the dialog's `dismissButton` slot as a `TextButton`, labelled with `versions_update_loader`, the string that already titles the confirmation. It names the action, and it avoids introducing a new text that would need translating. On success the slot emits nothing, so that dialog keeps its single button.

Take a run that fails with an `IOException` whose message is "timeout". Under the present lines `result` becomes the error text containing "timeout", the only button sets it to null, and the user is back on the tab with nothing pending. Under the new lines `failedInfo` also holds the info; tapping the second button sets `result` to null, `installing` to true, and starts the install with that same info. If this second run reports a null error, `failedInfo` becomes null, `result` becomes `successMessage`, and no rerun is offered. If it fails again, the message returns with the new error and the button is there once more.

One assumption needs checking: that a `GameDownloadInfo` can be used for more than one run. It is probably a plain description of what to download, in which case passing it twice is fine, but if the installer changes it along the way the rerun would start from a modified plan. Like the other values, `failedInfo` uses `remember`, so it is lost together with `result` when the composition is discarded and neither can outlive the other.

A test should pin down four things: a failure shows both buttons, closing it starts nothing, the rerun passes the very same info and shows the progress bar without the confirmation dialog, and a success shows only the closing button, including when it follows a failure. The header comment counts three state values and describes the message dialog, so it has to be brought up to date as well.

@@ -4,8 +4,8 @@
  * calls navigateTo with a tab's key on click; NavDisplay renders the entries of that stack.
  * UpdateLoaderScreen passes its planned diffs and download info up through onInstall, which opens
  * a confirmation dialog. Confirming calls installLoaders, and the outcome appears in a message
- * dialog. Three state values, pending, installing and result, drive the two dialogs and the
- * progress bar.
+ * dialog, which offers to run the same install again if it failed. Four state values, pending,
+ * installing, result and failedInfo, drive the two dialogs and the progress bar.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -78,9 +78,25 @@
     var pending by remember { mutableStateOf<Pair<AddonDiffs, GameDownloadInfo>?>(null) }
     var installing by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<String?>(null) }
+    // What the last finished install ran with if it failed, else null. It is always written together
+    // with result, so the message dialog knows whether there is something to run again.
+    var failedInfo by remember { mutableStateOf<GameDownloadInfo?>(null) }
     // This string is read during composition because the install callback runs outside it, where
     // stringResource can't be called; for the same reason the error text uses context.getString.
     val successMessage = stringResource(R.string.versions_update_loader_success_message)
+
+    // Started from the confirmation dialog, and again from the message dialog after a failure.
+    fun startInstall(info: GameDownloadInfo) {
+        installing = true
+        installLoaders(context, version, info, scope) { error ->
+            installing = false
+            failedInfo = if (error != null) info else null
+            // A null error means success; an error without a message falls back to its
+            // toString().
+            result = error?.let { context.getString(R.string.versions_update_loader_error_message, it.message ?: it.toString()) }
+                ?: successMessage
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // indexOf gives -1 when the top key is null or is not one of the three tabs, and
@@ -153,26 +169,28 @@
             confirmButton = {
                 Button(onClick = {
                     pending = null
-                    installing = true
-                    installLoaders(context, version, gameDownloadInfo, scope) { error ->
-                        installing = false
-                        // A null error means success; an error without a message falls back to its
-                        // toString().
-                        result = error?.let { context.getString(R.string.versions_update_loader_error_message, it.message ?: it.toString()) }
-                            ?: successMessage
-                    }
+                    startInstall(gameDownloadInfo)
                 }) { Text(stringResource(R.string.generic_confirm)) }
             },
             dismissButton = { TextButton(onClick = { pending = null }) { Text(stringResource(R.string.generic_cancel)) } }
         )
     }
 
-    // The outcome stays on screen until it is dismissed.
+    // The outcome stays on screen until it is dismissed or, after a failure, run again. Running it
+    // again skips the confirmation, because the user has already agreed to the same changes.
     result?.let { message ->
         AlertDialog(
             onDismissRequest = { result = null },
             text = { Text(message) },
-            confirmButton = { Button(onClick = { result = null }) { Text(stringResource(R.string.generic_confirm)) } }
+            confirmButton = { Button(onClick = { result = null }) { Text(stringResource(R.string.generic_confirm)) } },
+            dismissButton = {
+                failedInfo?.let { info ->
+                    TextButton(onClick = {
+                        result = null
+                        startInstall(info)
+                    }) { Text(stringResource(R.string.versions_update_loader)) }
+                }
+            }
         )
     }
 }
